A metric carries both a measured value and an optional threshold, but the class offers no way to ask whether the value actually breaks that threshold. Every caller that wants to flag an offending metric has to unbox a Double and an Integer by hand and remember that either attribute may be absent, which risks a NullPointerException on incomplete data. Metrics should be able to say whether a value and a threshold are present, whether the threshold is exceeded, and by how much, treating missing attributes safely instead of failing.

The class is a plain JAXB-bound bean with three attributes. `name` is a String, `value` is a Double and `threshold` is an Integer, and all three are wrapper types, so each may be null when the XML omits the attribute. The getters return these wrappers unchanged. The field comment on `value` already warns that comparing the Double with the Integer needs unboxing and null checks. The comment in `getValue` adds that unboxing a missing value throws NullPointerException. So the file names a weakness and leaves every caller to deal with it.

The purpose of a metric that has a threshold is almost always the comparison itself. An offender holds a list of these metrics, and whatever reports on offenders probably wants to know which metrics are over their limits. At the moment that logic has to be written outside the class, each time, with the same null handling. The comparison belongs on the metric, because only the metric knows that both of its attributes are optional and of different numeric types.

I want a small, read-only API. `hasValue()` and `hasThreshold()` report whether each attribute is present, so callers can guard before unboxing. `isThresholdExceeded()` answers the main question. `getThresholdExcess()` gives the difference, which is useful for sorting or reporting how far over a limit a metric is. All four are derived from the existing fields and hold no state of their own.

That last point matters because of `@XmlAccessorType(XmlAccessType.FIELD)`. JAXB binds fields, not getters. If I add a field to cache a computed result, it becomes part of the bound format unless it is marked `@XmlTransient`. Computing the result on each call keeps the marshalled XML exactly as it is today, and the work is trivial. Methods whose names start with `get`, `is` or `has` do not affect the binding under field access, so `getThresholdExcess` does not become a new XML attribute.

I also need to decide what "exceeded" means. I choose strictly greater than: a value equal to the threshold is at the limit, not over it. That fits the usual reading of a threshold as the highest acceptable value. The Javadoc has to state this so nobody assumes `>=`. If either attribute is missing, `isThresholdExceeded()` returns false, because a metric with no threshold, or no measured value, cannot be said to break anything. Throwing here would just move the NullPointerException that the helpers exist to prevent.

The comparison is `value.doubleValue() > threshold.intValue()`. Every int converts exactly to a double, so the widening introduces no rounding. For a NaN value the comparison is false, which is the safe answer for an unusable measurement. For `getThresholdExcess()` I return a boxed Double: `value - threshold` as a double, or null when either side is missing. Returning null rather than 0.0 keeps "no data" separate from "exactly at the limit". It also matches the convention the other getters already follow, where null means the attribute is absent. A NaN value gives a NaN excess, which is consistent with plain arithmetic and needs no special case.

Some examples. With value 12.5 and threshold 10, callers today must write their own comparison. With the change, `isThresholdExceeded()` returns true and `getThresholdExcess()` returns 2.5. With value 10.0 and threshold 10, the result is false and the excess is 0.0. With value 3.0 and threshold 10, the result is false and the excess is -7.0, so a negative excess shows the headroom left. With a threshold but no value attribute, a naive `getValue() > getThreshold()` throws NullPointerException today. The new method returns false, `getThresholdExcess()` returns null and `hasValue()` returns false.

I could instead add a comparator, or a method that takes a threshold argument. But the threshold is already part of the metric, and a method with a parameter would invite callers to pass a different limit than the one in the data. I leave the getters and setters as they are. Under field access JAXB binds the fields rather than these accessors, and callers that read the raw wrappers keep getting the same values.

Some comments become out of date. The field comment on `value` says a comparison needs unboxing and null checks. That is still true of the raw fields, but it should now point readers to the method that does it. The comment in `getValue` should suggest checking `hasValue()` first, and the one in `getThreshold` should mention `hasThreshold()`. The class Javadoc describes the schema and should gain a short paragraph saying that the helpers are derived and not part of the schema, so a later regeneration or schema change does not confuse them with bound attributes.

I place `hasValue()` right after `setValue`, next to the property it checks. `hasThreshold()`, `isThresholdExceeded()` and `getThresholdExcess()` go after `setThreshold`, at the end of the class, because they depend on both properties. The Javadoc follows the existing style of the file, with `{@link ...}` references and a blank ` * ` line before the closing.

A test should cover the boundary (equal gives false and an excess of 0.0), a clear excess, a value below the threshold with a negative excess, each attribute missing on its own and both missing (false and null), and a NaN value (false). It should also marshal a metric and check that the output still has only the `name`, `value` and `threshold` attributes, which confirms that the new methods did not change the bound format.

Nothing outside this class has to change. ObjectFactory still creates the metric with the no-argument constructor, and Offender still holds a plain list of metrics. Both compile and behave exactly as before, and code that reports on offenders can start using the new methods whenever it wants.

@@ -25,6 +25,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the bound attributes, this class offers derived helpers that compare
+ * the measured value with the threshold while tolerating absent attributes.
+ * They hold no state and are not part of the schema.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,7 +40,8 @@
 	protected String name;
 	/**
 	 * value is a Double while threshold is an Integer; mixing the two in a comparison needs
-	 * unboxing and null checks.
+	 * unboxing and null checks, which {@link #isThresholdExceeded()} and
+	 * {@link #getThresholdExcess()} perform.
 	 */
 	@XmlAttribute(name = "value")
 	protected Double value;
@@ -71,7 +77,7 @@
 	 */
 	public Double getValue() {
 		// Returns null when the attribute is missing; unboxing it directly throws
-		// NullPointerException.
+		// NullPointerException. Check hasValue() first.
 		return value;
 	}
 
@@ -86,13 +92,23 @@
 	}
 
 	/**
+	 * Tells whether a value attribute is present.
+	 * 
+	 * @return true if the value property is not null
+	 * 
+	 */
+	public boolean hasValue() {
+		return value != null;
+	}
+
+	/**
 	 * Gets the value of the threshold property.
 	 * 
 	 * @return possible object is {@link Integer }
 	 * 
 	 */
 	public Integer getThreshold() {
-		// Returns null when no threshold attribute is given.
+		// Returns null when no threshold attribute is given. Check hasThreshold() first.
 		return threshold;
 	}
 
@@ -106,4 +122,43 @@
 		this.threshold = value;
 	}
 
+	/**
+	 * Tells whether a threshold attribute is present.
+	 * 
+	 * @return true if the threshold property is not null
+	 * 
+	 */
+	public boolean hasThreshold() {
+		return threshold != null;
+	}
+
+	/**
+	 * Tells whether the value is strictly greater than the threshold. A value
+	 * equal to the threshold does not exceed it. If either the value or the
+	 * threshold is absent, or the value is NaN, the threshold is not exceeded.
+	 * 
+	 * @return true if both properties are set and value &gt; threshold
+	 * 
+	 */
+	public boolean isThresholdExceeded() {
+		if (value == null || threshold == null) {
+			return false;
+		}
+		return value.doubleValue() > threshold.intValue();
+	}
+
+	/**
+	 * Gets how far the value lies above the threshold. A negative result means
+	 * the value is below the threshold.
+	 * 
+	 * @return value minus threshold, or null if either property is absent
+	 * 
+	 */
+	public Double getThresholdExcess() {
+		if (value == null || threshold == null) {
+			return null;
+		}
+		return Double.valueOf(value.doubleValue() - threshold.intValue());
+	}
+
 }
